The contact search always merges friends with the contact database and, when nothing is found and the key is all letters, falls back to a letter lookup in that database. A screen that only wants to find friends has no way to skip the database side. I want a friends-only search that skips both database lookups. Existing callers must get exactly today's results.

Today `searchContacts(String key)` does three things in fixed order. It merges the name and remark friend matches from `FriendOp`. It queries `YmtContactDB.searchContacts(key)`, drops contacts that are also friends and marks those friends `type = 1`. If everything is still empty and the trimmed key matches `[a-zA-Z]+`, it runs the two letter searches against `YmtContactDB`. Nothing lets a caller restrict the search to friends. A friends-only view would get non-friend contacts mixed in and friend entries flagged type 1 because of database hits it does not care about.

I will add an overload `searchContacts(String key, boolean includeContactDB)` that holds the body. The existing one-argument method becomes a one-line delegation with `true`. The activity calls `new ChatHistorySearchFullListPrisenter1().searchContacts(newText)`, so its results stay identical. I considered filtering the returned list afterwards instead. That does not work, because the returned entries no longer tell a database contact apart from a friend. The type-1 flag would also already have been applied to friends. The choice has to be made before the database query runs.

With `includeContactDB` false, `contactEntities` starts as a fresh empty `ArrayList<UserFtsEntity>` instead of the database result. The dedupe loop then has nothing to iterate. No friend entry gets `type = 1` from it, and `contactEntities.addAll(friendEntitiesWithDesc)` yields remark matches followed by friends matched only by name. That is the same relative order as today. The letter fallback also reads `YmtContactDB`, so its condition gains `includeContactDB &&` in front. Without that guard, a friends-only search that finds nothing with a letters-only key would still pull database contacts in. The empty and whitespace-only key check stays in the shared body, so it applies to both entry points. I write the empty list with an explicit type argument in the conditional expression. That keeps it compiling under older source levels, where a diamond inside `?:` may not infer.

Two examples. First, key "abc" with no friend matches, no plain contact match and letter matches in the database. Today, and with `true`, the result is the letter matches followed by the remark-letter matches. With `false` the result is empty. Second, key "li" where customer 7 is both a friend matched by name and a database contact. Today, and with `true`, customer 7 appears once, as the friend entry with `type` 1. With `false` customer 7 still appears once, but its `type` is whatever `FriendOp` set, and no non-friend contact appears.

A test should pin down three things. The one-argument method must produce the same list as `searchContacts(key, true)`. With `false`, `YmtContactDB` must not contribute entries in either the normal path or the letter fallback. With `false`, a friend that also exists in the database must not be marked type 1. I will add javadoc on the new overload stating this ordering and these flagging rules. I will also add short comments at the two guarded spots so the existing comments stay accurate.

@@ -44,6 +44,16 @@
      * letter-search results follow.
      */
     public ArrayList<BaseFtsEntity> searchContacts(String key) {
+        return searchContacts(key, true);
+    }
+
+    /**
+     * Same as {@link #searchContacts(String)}, but when includeContactDB is false only friends are
+     * searched: the contact database and the letter-based lookup are skipped, so the result holds
+     * remark matches followed by friends matched only by name, and no entry is flagged type 1 by
+     * the contact dedupe.
+     */
+    public ArrayList<BaseFtsEntity> searchContacts(String key, boolean includeContactDB) {
         ArrayList<BaseFtsEntity> items = new ArrayList<>();
         // Null, empty or whitespace-only keys return an empty list without running any query.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()))
@@ -74,7 +84,11 @@
         // name.
         friendEntitiesWithDesc.addAll(friendEntities);
         /**搜索联系人信息*/
-        ArrayList<UserFtsEntity> contactEntities = YmtContactDB.getInstance(BaseYMTApp.getApp()).searchContacts(key);
+        // Friends-only searches start from an empty contact list, so nothing below is deduped
+        // against the database and no friend entry is marked type 1.
+        ArrayList<UserFtsEntity> contactEntities = includeContactDB
+                ? YmtContactDB.getInstance(BaseYMTApp.getApp()).searchContacts(key)
+                : new ArrayList<UserFtsEntity>();
         /**去重，重复项标记 type 为 1*/
         for (Iterator<UserFtsEntity> iterator = contactEntities.iterator();
              iterator.hasNext(); ) { // 遍历ArrayList
@@ -93,7 +107,8 @@
         // Contacts not matched to a friend come first, followed by all friend entries.
         contactEntities.addAll(friendEntitiesWithDesc);
         /**如果搜索联系人的结果为空，并且用户输入的关键词为纯英文，则按字母再搜索联系人*/
-        if (contactEntities.size() == 0 && key.trim().matches("[a-zA-Z]+")) {
+        // The letter lookup reads the contact database too, so friends-only searches skip it.
+        if (includeContactDB && contactEntities.size() == 0 && key.trim().matches("[a-zA-Z]+")) {
             LogUtil.d("word " + "纯英文");
             ArrayList<UserFtsEntity> contactEntitiesEnglish = YmtContactDB.getInstance(BaseYMTApp.getApp()).searchContactsByLetters(key);
             ArrayList<UserFtsEntity> contactEntitiesEnglishDesc = YmtContactDB.getInstance(BaseYMTApp.getApp()).searchContactsByLettersWithDesc(key);
